The playback state of a live broadcast is kept in two fields that differ only in the case of the first letter, PlayBackState and playBackState. The getter, the setter and toString only ever use the capitalized one. If the detail response fills the lower-case field, which matches the spelling of playBackUrl and playBackType, getPlayBackState reports 0 and the real playback state is lost. The accessors should report the playback state whichever of the two fields holds it. Setting it should leave both fields agreeing, so the object no longer carries two contradictory values.

Right now the class declares both `private int PlayBackState;` and `private int playBackState;`. The comment above them already says that getPlayBackState, setPlayBackState and toString all use the capitalized field. The getter returns `PlayBackState`. The setter assigns `PlayBackState = playBackState;`, and there the right-hand name is the parameter, so the lower-case field is never written by any code in the class. toString prints `", PlayBackState=" + PlayBackState`. The lower-case field is simply dead to every accessor.

That would be harmless if nothing ever filled the lower-case field. But this object is probably populated by a JSON mapper that binds by field name, since the program hands it to `JsonUtils.toJson` for logging. Such a mapper fills whichever field matches the key in the payload. The sibling members are spelled `playBackUrl` and `playBackType`, so the lower-case `playBackState` is a likely key. When the payload uses it, the value lands in the field the getter never reads, and `getPlayBackState()` returns 0. Because 0 is also the default for an unset int, nothing signals the loss.

I cannot pick one spelling and delete the other. Either key may be what the server sends, and removing a field would silently drop the value for whichever spelling I guessed wrong. Renaming the capitalized field is also off the table: both names are part of what the deserializer binds to. So both fields stay declared exactly as they are, and the reconciliation happens in the accessors.

For the getter, the natural rule is to prefer the capitalized field when it is non-zero and otherwise fall back to the lower-case one. That keeps today's behaviour for any object where the capitalized field was filled, which is the only path the current code honours. It also recovers the value when only the lower-case field arrived. The one ambiguity is inherent to plain ints with no unset marker. If one field holds a genuine 0 and the other a non-zero value, the non-zero value wins. Given that one of the two is almost always just "never set", that is the reading a caller wants.

The setter has to write both fields. Otherwise an object deserialized with a non-zero lower-case value and later set to 0 would keep reporting the stale lower-case value through the fallback. Because the parameter is named `playBackState`, the lower-case field must be written as `this.playBackState`. The capitalized field keeps its bare assignment, which differs by case and needs no qualifier. After any call to the setter, both fields agree and the getter returns exactly what was set, including 0.

toString currently prints the raw capitalized field under the label "PlayBackState". I keep the label and the position in the output, but print `getPlayBackState()` instead, so a log line shows the same value a caller would read. The only visible difference is for objects whose value sat in the lower-case field. They used to print 0 and will now print the real state. No other part of the string changes.

A few comments become false and need mending. The class header says no method checks or changes what it stores. That is no longer true of the playback pair, so the header should say the playback getter merges the two spellings and the setter writes both. The field comment says code reading through the accessors sees only the capitalized field. The setter's comment explicitly says the lower-case field is left unchanged. The getter's comment says it returns the capitalized field, which the setter writes. All of these get rewritten to describe the new rule.

Two examples make the difference concrete. Take an object where only `playBackState` was filled with 2 and `PlayBackState` is still 0. Today `getPlayBackState()` returns 0 and toString shows "PlayBackState=0". With the new lines the getter sees `PlayBackState` is 0, falls back, returns 2, and toString shows "PlayBackState=2". Now take an object built by code calling `setPlayBackState(3)`. Today only the capitalized field becomes 3 and the getter returns 3. Afterwards both fields become 3, and the getter still returns 3. A later `setPlayBackState(0)` sets both to 0 and the getter returns 0 rather than falling back to a leftover value.

One side effect worth noting is serialization. When the object is passed to `JsonUtils.toJson`, it probably emits both fields. After a setter call they will now carry the same number instead of one being stuck at 0. That only affects the logged text and never feeds back into a request. The playback-related callers I know of read other members, such as `getPlayBackUrl()`, `getLiveState()` and `getScope()`, none of which change. Nothing they receive differs.

A test should pin down four cases. The first deserializes or constructs an object with only the lower-case field set and asserts that the getter returns that value. The second sets the capitalized field to a non-zero value with the lower-case one at another value and asserts the capitalized one wins. The third calls the setter with 0 after a non-zero lower-case value and asserts the getter returns 0. The fourth checks that toString's "PlayBackState=" segment matches the getter in each of these cases.

@@ -2,7 +2,9 @@
  * Holds the details of one live broadcast as plain fields with getters and setters, so the object
  * can be filled field by field and read back by display code. Most members only store and return a
  * value. The two derived getters, getDayTime and getMonthDay, parse liveStartDate as a decimal
- * long and pass it to DateUtils for formatting. No method checks or changes what it stores, so an
+ * long and pass it to DateUtils for formatting. The playback state is the one exception to plain
+ * storage: it may arrive under either of two spellings, so getPlayBackState merges them and
+ * setPlayBackState writes both. Apart from that, no method checks or changes what it stores, so an
  * int that was never set reads 0 and an object that was never set reads null. toString prints a
  * subset of the fields.
  */
@@ -59,9 +61,10 @@
     private int liveState;
     private int sponsorRecommendation;
     /**
-     * The class has both PlayBackState and playBackState. getPlayBackState, setPlayBackState and
-     * toString all use this capitalized field, so code that reads playback state through the
-     * accessors sees only this one.
+     * The class has both PlayBackState and playBackState, because the playback state may be
+     * delivered under either spelling and each field receives the value only for its own name.
+     * Both stay declared so that either spelling is kept. getPlayBackState reads whichever one
+     * holds a value, setPlayBackState writes both, and toString prints the getter's result.
      */
     private int PlayBackState;
     private int playBackState;
@@ -251,10 +254,17 @@
     }
 
     /**
-     * Returns the capitalized PlayBackState field, which is the one setPlayBackState writes.
+     * Returns the capitalized PlayBackState field when it is non-zero, otherwise the lower-case
+     * playBackState field. Since an unset int also reads 0, this recovers the value when only the
+     * lower-case field was filled. If one field holds 0 and the other a non-zero value, the
+     * non-zero value is returned. After setPlayBackState both fields agree, so the getter returns
+     * exactly what was set, including 0.
      */
     public int getPlayBackState() {
-        return PlayBackState;
+        if (PlayBackState != 0) {
+            return PlayBackState;
+        }
+        return playBackState;
     }
 
     public String getPlayBackType() {
@@ -406,12 +416,14 @@
     }
 
     /**
-     * The left-hand name is the field PlayBackState and the right-hand name is the lower-case
-     * parameter. Because they differ in case, no "this." is needed, and the lower-case field
-     * playBackState is left unchanged.
+     * Writes the value to both PlayBackState and playBackState so the two spellings never
+     * disagree and getPlayBackState cannot fall back to a stale value. The parameter shadows the
+     * lower-case field, so that field is written through "this."; the capitalized field differs
+     * in case and needs no qualifier.
      */
     public void setPlayBackState(int playBackState) {
         PlayBackState = playBackState;
+        this.playBackState = playBackState;
     }
 
     public void setPlayBackType(String playBackType) {
@@ -474,7 +486,7 @@
                 ", liveParty=" + liveParty +
                 ", liveState=" + liveState +
                 ", sponsorRecommendation=" + sponsorRecommendation +
-                ", PlayBackState=" + PlayBackState +
+                ", PlayBackState=" + getPlayBackState() +
                 ", lianmaiState=" + lianmaiState +
                 ", onlineState=" + onlineState +
                 ", clarity=" + clarity +
